On the task detail screen, the facts about each confirmation (entry, install, acceptance) are spread over the confirm button handler, the dialog, both requests and the bottom bar logic. They are linked only by bare values such as 8, 9, 10, "1", "2" and "5", so changing one step means finding and matching every place. The success handling is written twice, and the bar logic contains branches that can never run. Please keep each step's facts in one place and let the whole confirmation flow use them. Users, listeners and the server must see exactly what they see today.

The confirm bar drives three steps, and each step has the same set of facts: the status it belongs to, the text it shows, the code the listener receives, the flag for the success page and the state that follows. Today no single place holds these facts. The tvConfirm branch knows the status, the dialog text and a dialog type, while the dialog knows how that type becomes a request string. The request then turns the string into a listener code and a next state.

An install confirmation shows the chain of translations. The tvConfirm branch matches INSTALL_CONFIRM.value and calls showConfirmDialog with 9. The dialog's right button compares 9 with type and calls requestConfirmInfo("2"). On success, requestConfirmInfo tests whether the string is "1", decides it is not, and therefore reports 9 and moves initialState to TaskStatus.ACCEPT.value. So 9 becomes "2" and then 9 again, and nothing but convention keeps the three values in agreement.

That last test is also weak in itself. Any string other than "1" is treated as install, so a wrong argument would be sent to the server and, if accepted, reported as an install confirmation. Nobody passes such a value now, since the dialog only sends "1" or "2", but the parameter type allows it. A parameter that can only be one of the known steps expresses the intent better than a string with a catch-all else.

The success handling is duplicated as well. requestAccept and requestConfirmInfo both dismiss the loading indicator, call the listener, set initialState, build an Intent for SuccessPageActivity with "flag" and "id", start it and finish. Only the listener code, the next state and the flag differ, and those are exactly the facts that belong to the step.

isShowBottomBtn is the longest piece, and much of it cannot run. Its when sits inside status == initialState, and each of the three branches then asks whether initialState is greater than the very status that just matched. A value cannot be greater than itself, so the inner View.GONE assignments are dead. What remains is simple: hide the bar if the status differs from initialState or has no confirmation, show it if enabled is 1, and set the label for install and acceptance.

I therefore describe the steps with a private enum, ConfirmStep, that has the entries ENTER, INSTALL and ACCEPT. Each entry carries its status, listenerCode, flag, nextState, btnText and message. A small lookup, of, returns the step for a status, or null when that status has nothing to confirm. Both the button and the bar can then ask the same question and get the same answer.

A lighter option is to name the numbers as constants and leave the control flow as it is. That would make 8 and 9 readable, but the when, the type comparison and the if on confirmType would all remain, and they would still have to agree with one another. Extending TaskStatus is another option, but it is a shared type, and dialog texts and listener codes are concerns of this screen only. A private enum inside the activity keeps the knowledge where it is used.

Two properties are nullable, and both nulls have a meaning. ENTER has no btnText, because the present entry branch never sets the text of tvConfirm while the other two do; setting a label there would change what the user sees if the layout text differs. ACCEPT has no message, because acceptance opens the input dialog instead of the two-button one. The tvConfirm branch uses that null to choose between showConfirmDialog and showAcceptDialog.

I keep requestAccept and requestConfirmInfo as two functions. They call different ApiWrapper methods, and acceptance needs the typed text while the other two steps do not. Folding them into one function would bring back the branching that I want to remove. Their success path is common, so it moves into onConfirmSuccess, which takes the step. The work it does and the order in which it does it match both present callbacks.

For an accepted entry confirmation, the present lines send confirmType "1", call the listener with 8, set initialState to APPOINT.value and open the success page with flag "1". With the new lines, ConfirmStep.ENTER supplies "1" through step.flag, 8 through listenerCode and APPOINT.value through nextState, so every outgoing value is the same. For acceptance, the listener still gets 10, initialState still becomes FINISH.value and the flag is still "5".

The bar gives equal results too. With status and initialState both INSTALL_CONFIRM.value and enabled 1, the present code reaches the else of the comparison, shows the bar and sets 安装信息确认; the new code finds INSTALL, shows the bar and sets the same label. With enabled 0, both versions leave the bar's visibility alone but still set the label. That is easy to lose in a rewrite, so the new code does not hide the bar in that case and sets the label outside the enabled check.

A status without a step has to stay harmless. In the tvConfirm branch the present when has no else, so a tap does nothing; the new code returns early when of gives null. In isShowBottomBtn the present else hides the bar, and the new first condition does the same for a null step as well as for a status that differs from initialState.

Other parts of the program depend on the values rather than on the private functions. SuccessPageActivity and TaskListFragment both build an Intent for this activity's class, and neither the class nor its constructor changes. The confirmType values on the wire and the "flag" extra of the success page stay as literal strings in the enum entries. Comments that speak of dialog types 8 and 9 or of the "1" mapping become false, so they need rewording along with the code.

A test should pin down the table first: for each of the three steps, the listener code, the flag, the next state and the dialog text, compared with the literal values used today. It should also check that isShowBottomBtn hides the bar for a status that differs from initialState, shows it for a matching step with enabled 1, and leaves its visibility unchanged with enabled 0. A last case should confirm that a tap on tvConfirm opens no dialog when the status has no confirmation.

@@ -55,6 +55,37 @@
 import uni.UNIA9C3C07.ui.view.digitalhall.EquipmentProcessView
 
 class CompanyBuyingTaskDetail() : BaseActivity(),View.OnClickListener {
+    /**
+     * The three confirmations the bottom bar can send, each with everything that differs between
+     * them. flag is the "flag" extra for SuccessPageActivity and, for entry and install, also the
+     * request's confirmType. A null btnText keeps the label tvConfirm already has; a null message
+     * means the step asks for typed text through the input dialog instead.
+     */
+    private enum class ConfirmStep(
+        val status:Int,
+        val listenerCode:Int,
+        val flag:String,
+        val nextState:Int,
+        val btnText:String?,
+        val message:String?
+    ) {
+        //进场信息确认
+        ENTER(ENTER_CONFIRM.value,8,"1",APPOINT.value,null,"确认已完成进场？确认信息将不可修改"),
+        //安装信息确认
+        INSTALL(INSTALL_CONFIRM.value,9,"2",TaskStatus.ACCEPT.value,"安装信息确认","确认已完成安装？确认后信息将不可修改"),
+        //设备验收
+        ACCEPT(TaskStatus.ACCEPT.value,10,"5",FINISH.value,"设备验收",null);
+
+        companion object {
+            /**
+             * Null for a status in which there is nothing to confirm.
+             */
+            fun of(status:Int):ConfirmStep? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
+
     /**
      * Null until the detail request succeeds; almost every method dereferences it and its base
      * with !!, so they expect to run only after that success (checkedView is the one that returns
@@ -205,23 +236,14 @@
             }
             R.id.tvConfirm ->{
                 // Acts on the current status, which HallStatusCallback or initView may have
-                // changed since loading: entry confirmation uses dialog type 8, install type 9,
-                // acceptance the input dialog; any other status does nothing.
-                when(taskInfo!!.base!!.status){
-                    ENTER_CONFIRM.value ->{
-                        //进场信息确认对话框
-                        val showMessage = "确认已完成进场？确认信息将不可修改"
-                        showConfirmDialog(8,showMessage)
-                    }
-                    INSTALL_CONFIRM.value ->{
-                        //安装信息确认对话框
-                        val showMessage = "确认已完成安装？确认后信息将不可修改"
-                        showConfirmDialog(9,showMessage)
-                    }
-                    TaskStatus.ACCEPT.value ->{
-                        //设备验收  ---> 需要弹出输入框
-                        showAcceptDialog()
-                    }
+                // changed since loading: entry and install ask with their own message, acceptance
+                // with the input dialog; any other status does nothing.
+                val step = ConfirmStep.of(taskInfo!!.base!!.status) ?: return
+                if (step.message != null){
+                    showConfirmDialog(step,step.message)
+                }else{
+                    //设备验收  ---> 需要弹出输入框
+                    showAcceptDialog()
                 }
             }
         }
@@ -258,14 +280,7 @@
         ApiWrapper.requestAccept(this,param)
             .subscribe(object :BaseSubscriber<CompanyBuyingEnterConfirmInfo>(){
                 override fun onSuccess(result: BaseModel<CompanyBuyingEnterConfirmInfo>?) {
-                    _uiObject.dismissLoading()
-                    callBack?.onSuccess(10)
-                    initialState = FINISH.value
-                    val intent = Intent(this@CompanyBuyingTaskDetail,SuccessPageActivity::class.java)
-                    intent.putExtra("flag","5")
-                    intent.putExtra("id",taskInfo!!.base!!.id)
-                    startActivity(intent)
-                    finish()
+                    onConfirmSuccess(ConfirmStep.ACCEPT)
                 }
                 override fun onFailure(
                     e: Throwable?,
@@ -287,10 +302,10 @@
     }
 
     /**
-     * The left button only dismisses. The right one dismisses and, for type 8 or 9, hides the bar
-     * and sends confirmType "1" or "2"; any other type only dismisses.
-     */
-    private fun showConfirmDialog(type:Int,content:String) {
+     * For the entry and install steps. The left button only dismisses; the right one dismisses,
+     * hides the bar and sends the step's confirmation.
+     */
+    private fun showConfirmDialog(step:ConfirmStep,content:String) {
         val builder = TwoButtonDialog.TwoButtonBuilder(this)
         builder.setCancelOnTouchOutside(true)
         builder.setTitleText(content)
@@ -303,16 +318,9 @@
             }
             override fun onRightClick(dialog:Dialog?) {
                 dialog!!.dismiss()
-                // Once the request succeeds the listener gets 8 for entry or 9 for install
-                // (showAcceptDialog sends 10), and initialState moves to the following step.
                 // The bar is hidden so it cannot be tapped again; a failed request shows it again.
-                if (8 == type){
-                    findViewById<LinearLayout>(R.id.llConfirm).visibility = View.GONE
-                    requestConfirmInfo("1")
-                } else if (9 == type){
-                    findViewById<LinearLayout>(R.id.llConfirm).visibility = View.GONE
-                    requestConfirmInfo("2")
-                }
+                findViewById<LinearLayout>(R.id.llConfirm).visibility = View.GONE
+                requestConfirmInfo(step)
             }
         })
         val buildDialog = builder.create()
@@ -320,28 +328,20 @@
     }
 
     /**
-     * confirmType "1" maps to listener code 8 and next state APPOINT; any other value maps to 9
-     * and ACCEPT. The same string is passed on as SuccessPageActivity's "flag", together with the
-     * task id as "id".
-     */
-    private fun requestConfirmInfo(confirmType:String) {
+     * Sends the entry or install confirmation, with the step's flag as confirmType. Acceptance
+     * goes through requestAccept instead.
+     */
+    private fun requestConfirmInfo(step:ConfirmStep) {
         _uiObject.showLoading()
         val param = HashMap<String,String>()
         param.put("taskId",taskInfo!!.base!!.id!!)
         //1 进场信息确认  2安装信息确认
-        param.put("confirmType",confirmType)
+        param.put("confirmType",step.flag)
         param.put("pid",UserSession.getInstance().user.pid.toString())
         ApiWrapper.CompanyBuyingConfirmInfo(this,param)
             .subscribe(object :BaseSubscriber<CompanyBuyingEnterConfirmInfo>(){
                 override fun onSuccess(result: BaseModel<CompanyBuyingEnterConfirmInfo>?) {
-                    _uiObject.dismissLoading()
-                    callBack?.onSuccess(if ("1" == confirmType) 8 else 9)
-                    initialState = if ("1" == confirmType) APPOINT.value else TaskStatus.ACCEPT.value
-                    val intent = Intent(this@CompanyBuyingTaskDetail,SuccessPageActivity::class.java)
-                    intent.putExtra("flag",confirmType)
-                    intent.putExtra("id",taskInfo!!.base!!.id)
-                    startActivity(intent)
-                    finish()
+                    onConfirmSuccess(step)
                 }
                 override fun onFailure(
                     e: Throwable?,
@@ -361,6 +361,22 @@
     }
 
     /**
+     * Shared by all three confirmations: the listener gets the step's code, initialState moves to
+     * the following state, and SuccessPageActivity opens with the step's flag and the task id
+     * before this screen finishes.
+     */
+    private fun onConfirmSuccess(step:ConfirmStep) {
+        _uiObject.dismissLoading()
+        callBack?.onSuccess(step.listenerCode)
+        initialState = step.nextState
+        val intent = Intent(this,SuccessPageActivity::class.java)
+        intent.putExtra("flag",step.flag)
+        intent.putExtra("id",taskInfo!!.base!!.id)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Swaps the tab area and the close panel as a pair. With closeViewStatus 0 the switch row and
      * fragment container hide and the panel is filled from closeInfo; any other value reverses
      * this. The panel's text is not cleared when it hides.
@@ -463,44 +479,17 @@
      * status ACCEPT against that same initialState hides it.
      */
     private fun isShowBottomBtn(status: Int) {
-        if (status == initialState){
-            when(status){
-                ENTER_CONFIRM.value ->{
-                    if (initialState>ENTER_CONFIRM.value){
-                        findViewById<LinearLayout>(R.id.llConfirm).visibility = View.GONE
-                    }else{
-                        if (taskInfo!!.base!!.enabled == 1){
-                            findViewById<LinearLayout>(R.id.llConfirm).visibility =  View.VISIBLE
-                        }
-                    }
-                }
-                INSTALL_CONFIRM.value ->{
-                    if (initialState>INSTALL_CONFIRM.value){
-                        findViewById<LinearLayout>(R.id.llConfirm).visibility = View.GONE
-                    }else{
-                        if (taskInfo!!.base!!.enabled == 1){
-                            findViewById<LinearLayout>(R.id.llConfirm).visibility =  View.VISIBLE
-                        }
-                    }
-                    findViewById<MediumBoldTextView>(R.id.tvConfirm).text = "安装信息确认"
-                }
-                TaskStatus.ACCEPT.value ->{
-                    if (initialState>TaskStatus.ACCEPT.value){
-                        findViewById<LinearLayout>(R.id.llConfirm).visibility = View.GONE
-                    }else{
-                        if (taskInfo!!.base!!.enabled == 1){
-                            findViewById<LinearLayout>(R.id.llConfirm).visibility =  View.VISIBLE
-                        }
-                    }
-                    findViewById<MediumBoldTextView>(R.id.tvConfirm).text = "设备验收"
-                }
-                else ->{
-                    findViewById<LinearLayout>(R.id.llConfirm).visibility = View.GONE
-                }
-            }
-        }
-        else{
-            findViewById<LinearLayout>(R.id.llConfirm).visibility = View.GONE
+        val confirmBar = findViewById<LinearLayout>(R.id.llConfirm)
+        val step = ConfirmStep.of(status)
+        if (status != initialState || step == null){
+            confirmBar.visibility = View.GONE
+            return
+        }
+        if (taskInfo!!.base!!.enabled == 1){
+            confirmBar.visibility = View.VISIBLE
+        }
+        if (step.btnText != null){
+            findViewById<MediumBoldTextView>(R.id.tvConfirm).text = step.btnText
         }
     }
 
